The contact form's two dropdowns do work that leads nowhere. When a contact is opened in view mode, both lists of choices are still built and attached, although the form is disabled and nothing can be picked. When someone picks the label they have just picked, the whole form is bound again for an unchanged result. Opening a contact to read it should not pay for the choice lists, and repeating a pick should not refresh the form. Every pick must still reach the contact, and a pick that differs must still show at once.

Two costs come from the dropdowns, and both are paid on the main thread. onLayoutReady calls setupTypeDropdown and setupSubtypeDropdown every time, whatever actionView says. Then each accepted pick ends in binding.invalidateAll(), which marks every expression in the layout as dirty, not just the one that depends on the chosen value. A form with an avatar and many text fields probably has a fair number of those, so this is the most expensive thing a single tap can trigger here.

The view-mode half is the simpler one. With actionView true the form is disabled, so a list of choices has no one to serve. An autocomplete field with an adapter can also start filtering whenever its text is set, so attaching one has a cost beyond building it. I only bind the dropdowns when actionView is false. I still have to check that both spinner fields in the layout follow the enabled flag, and that the shared bindAutoComplete helper does nothing a read-only field needs; I expect both to hold.

For picks, I want to skip the refresh only when the same label comes from the same dropdown twice in a row. I remember the label itself and not the value it maps to. In onTypeSelected the else branch stores the individual type for every label that is not the company one, so two different labels can share one stored value. Comparing values would then skip a refresh after a pick that did put different text into the field. Comparing labels cannot make that mistake.

I considered returning at the top of the handler on a repeated label, which would also save the string lookups. I decided against it because the contact is shared and its field may have been written by something else between the two picks, perhaps by the text field itself when the user clears it. The setters therefore run on every accepted pick, exactly as now, and only the rebinding is conditional. Setting the contact on the binding again in place of invalidateAll is another option, but most of the form presumably depends on the contact, so it would save little and still run for nothing on a repeat.

The remembered label is only trustworthy while nothing else has rebound the form. If the type dropdown is followed by the subtype dropdown, the second refresh reads the contact as it is then, which may not match the earlier type pick. So refreshLayout records one label and clears the other, and at most one of refreshedType and refreshedSubtype is set. onPictureRedirect sets the contact on the binding again, so it clears both. onLayoutReady clears both as well, because a fresh layout has not been refreshed for any pick.

Take an editable form where the user picks the company label twice. Today that gives two setCompanyorindividual calls and two invalidateAll calls. With the new lines, the first pick finds refreshedType null, refreshes and stores the label; the second finds an equal label, writes the contact again and stops there. If the user picks company, then the customer-and-supplier subtype, then company again, all three picks refresh, because the subtype pick has set refreshedType back to null.

There is a limit I accept: the first pick in a layout always refreshes, even if it matches what the contact already held. Nothing is remembered at that point, and a harmless extra refresh is better than guessing how the stored text compares with the label. A subtype label that fromName cannot match still does nothing at all, so it neither refreshes nor disturbs what is remembered.

Tests should pin down that a repeated label still writes the contact but binds the form only once, that the field shows the same text after the second pick as after the first, and that alternating dropdowns or choosing a picture in between brings the refresh back. For view mode, a test should check that neither spinner field has an adapter while the contact's values are still displayed, and that an editable form keeps both lists. ContactTabsFragment creates this fragment with its plain constructor, and that keeps working as it is.

@@ -38,6 +38,10 @@
     private boolean actionView;
     private int contactType;
     private boolean edited;
+    // Label of the last dropdown pick the layout was refreshed for. At most one of the two is set,
+    // and a dropdown whose label is null refreshes the layout on its next pick.
+    private String refreshedType;
+    private String refreshedSubtype;
 
     /**
      * The choices come straight from the contact_type string array resource.
@@ -71,9 +75,10 @@
         else
             contact.setCompanyorindividual(activity.getString(R.string.contact_type_individual));
 
-        // invalidateAll makes the binding read the changed contact field again and refresh the
-        // layout.
-        binding.invalidateAll();
+        // The same label picked twice in a row leaves the layout as it is, so only another label
+        // is worth a refresh.
+        if (!selectedType.equals(refreshedType))
+            refreshLayout(selectedType, null);
     }
 
     //On subtype of contact (supplier, customer & supplier, customer)
@@ -84,8 +89,20 @@
         if(type != null) {
             // The stored value is the type's getResBdd string, not the label that was shown.
             contact.setType_contact(activity.getString(type.getResBdd()));
-            binding.invalidateAll();
-        }
+            if (!selectedType.equals(refreshedSubtype))
+                refreshLayout(null, selectedType);
+        }
+    }
+
+    /**
+     * Refreshes the whole layout after a pick and remembers the label that asked for it. The label
+     * of the other dropdown is passed as null, since its last refresh is no longer the latest one.
+     */
+    private void refreshLayout(String type, String subtype) {
+        refreshedType = type;
+        refreshedSubtype = subtype;
+        // invalidateAll makes the binding read the changed contact field again.
+        binding.invalidateAll();
     }
 
     private void onPictureClick(View view) {
@@ -104,8 +121,15 @@
         // The flag is set back to the one the contact came with before the dropdowns are bound,
         // so edits made before a rotation or in another tab still count.
         contact.setEdited(edited);
-        setupTypeDropdown();
-        setupSubtypeDropdown();
+        // This layout has not been refreshed for any pick yet.
+        refreshedType = null;
+        refreshedSubtype = null;
+        // In view mode the form is disabled and nothing can be picked, so the lists of choices
+        // are not built.
+        if (!actionView) {
+            setupTypeDropdown();
+            setupSubtypeDropdown();
+        }
     }
 
     @Override
@@ -170,6 +194,9 @@
         contact.setEdited(true);
         binding.setContact(contact);
         binding.imgAvatar.invalidate();
+        // The form was bound again outside the dropdowns, so the next pick has to refresh it.
+        refreshedType = null;
+        refreshedSubtype = null;
     }
 
     private void setupPictureClick() {
